Schedule entities only let callers change one field at a time. Moving a schedule means resetting begin, end and reminder time separately, and a forgotten one leaves an end before the begin or a reminder at the old hour. The creator's name and uid, and the last editor's with the update time, drift apart the same way. Callers should be able to change each related group in one step: new period, move keeping length, reminder set or cleared, creator, edit. Reject an end before the begin, and a move with no begin set. Existing accessors and stored fields stay unchanged.

The entity holds groups of fields that only make sense together, but it offers no way to change a group. beginTime, endTime, remindMin and remindTime are stored independently, and the comment above them says outright that a caller who changes one must set the others itself. The comment on the creator and last editor gives a similar warning about names and uids falling out of step. Those warnings describe a job that every caller has to repeat correctly, and the class that owns the fields is the natural place to do it once.

The time group is where a slip does most harm. Take a schedule with beginTime 10000000, endTime 13600000, remindTime 9100000 and remindMin 15, reading the times as milliseconds. If a caller moves it with setBeginTime(20000000) and nothing else, endTime stays 13600000, so the schedule ends before it starts, and remindTime stays 9100000, which is 10900000 before the new begin instead of 900000. Nothing complains, because each setter stores only its own value.

I want two ways of changing the times, because there are two distinct intentions. setPeriod takes a begin and an end for a caller who knows both. moveTo takes only a begin, for a caller who wants the same schedule at another time, and carries the end along by the same distance. With the values above, moveTo(20000000) gives endTime 23600000 and remindTime 19100000, so the length of 3600000 and the lead of 900000 both survive.

For the reminder I move remindTime by the distance that beginTime travels, and I do not recompute it from remindMin. Recomputing looks tempting, since remindMin sits right beside it, but it would force me to fix a unit for the long values and to assume that every remindTime is exactly beginTime minus remindMin. A schedule that covers a whole day may well remind at some chosen hour instead. Shifting needs only that beginTime and remindTime share a unit, which is probably so but still worth checking against the code that fills them. remindMin can stay untouched, because the lead does not change.

Zero needs a rule, because these are primitive longs and a fresh instance leaves them at 0. I treat 0 as not set. A schedule without a reminder must not gain one at some meaningless instant just because it moves, so a remindTime of 0 stays 0. In the same way, if the old beginTime is 0 there is no distance to measure, and setPeriod leaves remindTime as it is. That matters when a caller fills an empty instance and happens to set the reminder before the period: shifting from 0 would add the whole begin value to a reminder that is already right.

moveTo cannot be as forgiving about a missing begin. Its whole meaning is relative to where the schedule is now, and with beginTime 0 there is no length to keep and no place to start from. I throw IllegalStateException there, so that it does not quietly behave like setBeginTime. An endTime of 0 is different: the schedule has a begin but no recorded end, so the move goes ahead and the end stays 0.

In setPeriod I reject an endTime smaller than beginTime with IllegalArgumentException, and the check comes before any assignment. With the example schedule, setPeriod(20000000, 13600000) throws and leaves all four values as they were. Equal values are accepted, since a schedule that marks a single moment is reasonable and nothing in these fields rules it out. The message carries both numbers, so a swapped pair of arguments is easy to recognise.

I do not put that check into setBeginTime or setEndTime. Callers who use them one after the other pass through an intermediate state in which the end can lie before the new begin, and a check there would break a sequence that works today. Adding the shift to setBeginTime would be just as wrong, because a caller who already sets remindTime itself would have it moved twice. The plain setters therefore keep storing exactly what they are given, and the grouped methods are something a caller chooses.

Both time methods need the same reminder shift, so I keep it in one private helper. It reads the old beginTime from the field, which means it has to run before the field is overwritten. That ordering is easy to break later, so the helper says it in its comment. In moveTo the end is shifted before the field changes for the same reason.

The reminder itself is made of three values: the minutes, the instant and the type. setReminder takes all three, so nobody changes the lead and forgets the instant. It stores them as given, for the same reason that I do not recompute on a move. clearReminder returns all three to 0, the values an empty instance starts with, which also lines up with the rule that a remindTime of 0 is left alone by later moves.

For people, setCreator writes the creator's name and uid together. recordEdit writes the last editor's name and uid and also updateTime, because an edit has an author and a moment, and storing one without the other gives a misleading record. If the stored editor uid is 17 and updateTime is 5000, calling only setLastEditorName today leaves uid 17 and 5000 beside the new name; recordEdit with uid 42 and 9000 replaces all three. The time is a parameter and not the device clock, since the caller may hold a time from the server. createTime is not touched by either method.

Compatibility is mostly a matter of adding and not altering. The database access class reads the fields through the getters and builds instances through a constructor, and the workbench mapper copies values out one getter at a time. No field is added, so there is nothing new to store or map. I also avoid new methods shaped like a getter or a single-argument setter, because mapping tools tend to read those as properties; setPeriod, setReminder and setCreator take more than one argument, and moveTo has no set prefix.

Several comments would become false and have to change along with this. The opening comment claims that there is no validation and no derived value, and that only the constructors change several fields together. The field comments say that nothing here keeps the times consistent. The comment on createTime and updateTime says that updateTime changes only when a caller sets it and that setting any other field leaves it as it was, which now needs to mention recordEdit. I want each of them to separate the plain setters from the grouped methods, so a reader knows which behaviour applies.

Tests should pin down the moves with real numbers: the example move with its end and reminder, a move with endTime 0, a move with remindTime 0, and a move earlier as well as later. They should check that setPeriod on an empty instance leaves a previously set remindTime alone, that equal begin and end pass, and that a rejected period changes nothing. moveTo on an empty instance should throw. Finally, one test should call setBeginTime alone and confirm that endTime and remindTime do not move, since that is the promise made to existing callers.

@@ -1,8 +1,11 @@
 /*
  * Carries one schedule's data as twenty-two plain fields, each with a getter and a setter, and
- * stores and returns every value unchanged, with no validation or derived values. An instance can
- * be built empty and filled through the setters, or filled at once through the constructor that
- * takes every field. The constructors are the only places where several fields change together.
+ * through them stores and returns every value unchanged, with no validation or derived values. An
+ * instance can be built empty and filled through the setters, or filled at once through the
+ * constructor that takes every field. Fields that belong together can also be changed in one step:
+ * setPeriod and moveTo for the times, setReminder and clearReminder for the reminder, setCreator
+ * for the creator and recordEdit for the last edit. Of these only setPeriod and moveTo refuse a
+ * call or work out a value themselves.
  */
 package com.belrebex.core.db.entity;
 
@@ -23,9 +26,11 @@
     private String department;
     private int timeType;
     /**
-     * beginTime, endTime, remindMin and remindTime are stored independently. Nothing here keeps
-     * endTime after beginTime or recomputes remindTime when beginTime or remindMin changes, so a
-     * caller that changes one must set the others itself.
+     * The single setters store beginTime, endTime, remindMin and remindTime independently. They do
+     * not keep endTime after beginTime or adjust remindTime when beginTime or remindMin changes, so
+     * a caller that changes one that way must set the others itself. setPeriod and moveTo carry
+     * remindTime along with beginTime, and setReminder replaces the reminder fields as a whole.
+     * A time of 0 counts as not set in those methods.
      */
     private long beginTime;
     private long endTime;
@@ -34,7 +39,7 @@
     private int remindType;
     /**
      * The creator and the last editor are each kept as a name and a uid pair. Updating one half
-     * without the other leaves the pair out of step.
+     * without the other leaves the pair out of step; setCreator and recordEdit write both halves.
      */
     private String creatorName;
     private String creatorUid;
@@ -148,6 +153,51 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets beginTime and endTime together and moves remindTime by the same distance as beginTime,
+     * so a reminder keeps its lead. remindTime stays as it is when it is 0, or when beginTime was 0
+     * before the call and there is no distance to measure.
+     *
+     * @param beginTime the new begin
+     * @param endTime   the new end, which may equal beginTime
+     * @throws IllegalArgumentException if endTime is before beginTime; no field changes then
+     */
+    public void setPeriod(long beginTime, long endTime) {
+        if (endTime < beginTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before beginTime " + beginTime);
+        }
+        shiftRemindTime(beginTime);
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Moves the whole schedule to a new begin. endTime and remindTime travel the same distance, so
+     * the length and the lead of the reminder are kept. Either of them stays 0 if it is 0.
+     *
+     * @param beginTime the new begin, earlier or later than the present one
+     * @throws IllegalStateException if beginTime is still 0, as there is nothing to move from
+     */
+    public void moveTo(long beginTime) {
+        if (this.beginTime == 0) {
+            throw new IllegalStateException("beginTime is not set, so the schedule cannot be moved");
+        }
+        if (endTime != 0) {
+            endTime += beginTime - this.beginTime;
+        }
+        shiftRemindTime(beginTime);
+        this.beginTime = beginTime;
+    }
+
+    /**
+     * Measures from the beginTime still stored, so it must run before that field is overwritten.
+     */
+    private void shiftRemindTime(long newBeginTime) {
+        if (beginTime != 0 && remindTime != 0) {
+            remindTime += newBeginTime - beginTime;
+        }
+    }
+
     public int getRemindMin() {
         return remindMin;
     }
@@ -172,6 +222,24 @@
         this.remindType = remindType;
     }
 
+    /**
+     * Replaces the three reminder fields together. The values are stored as given; remindTime is
+     * not worked out from remindMin, so the caller passes a pair that agrees.
+     */
+    public void setReminder(int remindMin, long remindTime, int remindType) {
+        this.remindMin = remindMin;
+        this.remindTime = remindTime;
+        this.remindType = remindType;
+    }
+
+    /**
+     * Puts the three reminder fields back to 0, the values the empty constructor leaves. A later
+     * setPeriod or moveTo then leaves remindTime at 0.
+     */
+    public void clearReminder() {
+        setReminder(0, 0, 0);
+    }
+
     public String getCreatorName() {
         return creatorName;
     }
@@ -188,6 +256,14 @@
         this.creatorUid = creatorUid;
     }
 
+    /**
+     * Sets both halves of the creator pair. The last editor and createTime are left as they are.
+     */
+    public void setCreator(String creatorName, String creatorUid) {
+        this.creatorName = creatorName;
+        this.creatorUid = creatorUid;
+    }
+
     public String getLastEditorName() {
         return lastEditorName;
     }
@@ -205,8 +281,22 @@
     }
 
     /**
-     * createTime and updateTime change only when a caller sets them; setting any other field
-     * leaves updateTime as it was.
+     * Records who edited the schedule last and when, by setting both halves of the last editor pair
+     * and updateTime together. The creator and createTime are left as they are.
+     *
+     * @param editorName stored as lastEditorName
+     * @param editorUid  stored as lastEditorUid
+     * @param editTime   stored as updateTime, in the unit the other times use
+     */
+    public void recordEdit(String editorName, String editorUid, long editTime) {
+        this.lastEditorName = editorName;
+        this.lastEditorUid = editorUid;
+        this.updateTime = editTime;
+    }
+
+    /**
+     * createTime changes only when a caller sets it, and updateTime only through its setter or
+     * recordEdit; every other setter, and setPeriod and moveTo too, leaves updateTime as it was.
      */
     public long getCreateTime() {
         return createTime;
